The example node prints what its three reads return, but nothing checks those results. If a cached read comes back stale, or the update is lost in the buffer or the cache, the run still ends normally, and someone has to compare the printed maps by eye. That is fiddly when two nodes run at once. The example should know what each read ought to return: the store's own rows for the first two reads, and those rows plus the delta for the last. It should report any read that differs and end with a non-zero exit status, so a cluster run can serve as a smoke test.

Today `main` builds a `Store(1000)` inline as an argument to the `Dendrite` constructor, so nothing else holds a reference to it. It then calls `dendrite.get` three times with the query `"R lb ub"`, sends one update `"+ lb+3 lb+6 100"`, and prints each result as it comes back. Each result is string-concatenated straight into the output, and the literal 100 is written only inside the update string. Whatever the dendrite returns, the process prints the stats, shuts the dendrite down and ends with status 0. A wrong read looks the same as a correct one unless someone reads the maps.

What a correct run gives is fully determined. The store starts with every id mapped to itself, and under `WRITE_BACK` its rows do not change until buffered writes are applied. So asking the store directly with `store.query(query)`, before any update, gives the truth for the first two reads. For the read after the update, the truth is those same rows with `delta` added to ids lb+3 through lb+6. I take the baseline from the store rather than from the first dendrite read, because a miss that returned bad rows would otherwise become its own reference. For that I keep the `Store` in a local variable and hand the same object to the `Dendrite`. Callers that build `new Example.Store(1000)` themselves are untouched.

To derive the post-update rows I give `Rows` a small package-private method, `plus(lb, ub, delta)`. It copies the `TreeMap`, then adds `delta` to each entry whose key lies in `[lb, ub]` inclusive, the same bounds that `updateCachedValue` uses. Setting values through the `TreeMap` entry set is allowed, and the copy leaves the baseline intact. Comparing two `Rows` then means comparing their `rows` maps with `equals`, which for `TreeMap<Integer, Integer>` compares keys and values. I avoid adding `equals` to `Rows` itself because only the example needs this comparison.

A static `check(what, expected, actual)` returns true when the maps are equal. Otherwise it prints `what` followed by the expected rows and returns false. The actual rows have already been printed above, before the stats line. I combine the checks with `&` rather than `&&` so that a bad hit read does not hide a bad post-update read. `System.exit(1)` runs only after `dendrite.shutDown()`, so a failing node still shuts down cleanly. The stats line keeps its place and the existing output lines keep their text. A successful run prints exactly what it prints today and still exits 0.

Each `dendrite.get` result is cast to `Rows`. A miss presumably returns what `Store.query` built, and a hit what `queryResultFromCachedValues` built, and both of those are `Rows`. If the dendrite ever handed back some other `QueryResult`, the cast would fail loudly, which is acceptable for a check. The delta becomes a local `int delta = 100`, so the update string and the expectation cannot drift apart. The update string's text stays the same.

Take node index 0. Then lb is 95 and ub is 104, and the store's baseline is {95=95, 96=96, …, 104=104}. The expected post-update rows are the same except 98=198, 99=199, 100=200 and 101=201. If the last read came back with 98=98 because a stale cached value survived the update, the present code prints that map and exits 0. The new code prints the map, then `read expected: {95=95, …, 98=198, …}`, and exits with status 1. For node 1, with ids 195 to 204 and an update to 198 to 201, the expectation is built the same way. The two nodes' ranges do not overlap, so a concurrent run of the other node cannot change what this node should see.

Ids beyond the domain, which an index of 9 or more would produce, already break in `getCachedValues`. `plus` does not make that worse, and I leave that case alone. The class javadoc lists what the node does, so it gains a sentence about the exit status.

A test should pin down that `plus` leaves its receiver unchanged and touches only keys inside the inclusive bounds, including both ends. It should also check that a run against a healthy node exits 0.

@@ -23,7 +23,9 @@
  * The application's part: an in-memory store of int ids to int values behind a Dendrite on one
  * ITComp node. Arguments: node index, node list "host:port,host:port", optional coordinator
  * host:port. Node i reads ids [100i+95, 100i+104], which cross partitions of both nodes of a
- * two-node cluster, and adds 100 to [100i+98, 100i+101].
+ * two-node cluster, and adds 100 to [100i+98, 100i+101]. Each read is checked against the store's
+ * own rows (plus the update's delta, for the last read); the node exits with status 1 when a read
+ * returns other rows than expected.
  */
 public class Example {
 
@@ -43,6 +45,16 @@
 		@Override
 		public String toString() {
 			return rows.toString();
+		}
+
+		/** A copy of these rows with delta added to the values of ids lb..ub. */
+		Rows plus(int lb, int ub, int delta) {
+			Rows r = new Rows();
+			r.rows.putAll(rows);
+			for (Map.Entry<Integer, Integer> e : r.rows.entrySet())
+				if (e.getKey() >= lb && e.getKey() <= ub)
+					e.setValue(e.getValue() + delta);
+			return r;
 		}
 	}
 
@@ -136,6 +148,14 @@
 		public int[] getReplicas(int hc) {
 			return new int[] { hc };
 		}
+	}
+
+	// prints what a read should have returned when it did not, and returns whether it did
+	private static boolean check(String what, Rows expected, Rows actual) {
+		if (expected.rows.equals(actual.rows))
+			return true;
+		System.out.println(what + " expected: " + expected);
+		return false;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -153,18 +173,29 @@
 		// and buffer logs cached in memcached pool "itcomp"
 		ITComp itcomp = new ITComp(index, 1000, 10, 1, args[1].split(","), true, "itcomp", coord, new Replicas(),
 				true, true, false, false, null);
-		Dendrite dendrite = new Dendrite("rows", "ids", coord, itcomp, WritePolicy.WRITE_BACK, 0, new Store(1000),
+		Store store = new Store(1000);
+		Dendrite dendrite = new Dendrite("rows", "ids", coord, itcomp, WritePolicy.WRITE_BACK, 0, store,
 				"itcomp", 1, true);
 
 		String query = "R " + lb + " " + ub;
+		// the store's rows before any update: what the first two reads must return
+		Rows expected = (Rows) store.query(query);
 		byte[] buf = new byte[10 * 1024];
-		System.out.println("read (miss): " + dendrite.get(lb, ub, query, buf));
-		System.out.println("read (hit):  " + dendrite.get(lb, ub, query, buf));
-		String dml = "+ " + (lb + 3) + " " + (lb + 6) + " 100";
+		Rows miss = (Rows) dendrite.get(lb, ub, query, buf);
+		System.out.println("read (miss): " + miss);
+		Rows hit = (Rows) dendrite.get(lb, ub, query, buf);
+		System.out.println("read (hit):  " + hit);
+		int delta = 100;
+		String dml = "+ " + (lb + 3) + " " + (lb + 6) + " " + delta;
 		dendrite.update(lb + 3, lb + 6, dml, buf);
 		System.out.println("update \"" + dml + "\"");
-		System.out.println("read:        " + dendrite.get(lb, ub, query, buf));
+		Rows after = (Rows) dendrite.get(lb, ub, query, buf);
+		System.out.println("read:        " + after);
 		System.out.println(ITComp.getStats());
+		boolean ok = check("read (miss)", expected, miss) & check("read (hit)", expected, hit)
+				& check("read", expected.plus(lb + 3, lb + 6, delta), after);
 		dendrite.shutDown();
+		if (!ok)
+			System.exit(1);
 	}
 }
